A rank entry carries a minimum and a maximum vit, but it only hands the numbers back. Any screen that wants to show a user's rank has to compare bounds, scale a progress bar and work out the distance to the next rank by itself, and odd pairs of bounds are easy to get wrong. Let the entries answer these questions for a given vit amount: whether a rank is reached, how much is missing, how far along it the amount is, and which entry of a list is current and which comes next. Existing accessors must behave as before.

The class is a plain holder. `setMinVit` and `setMaxVit` store what they are given, and the getters return it. Nothing in those accessors relates the two bounds to each other or to an actual vit amount, although that is what a pair of bounds is for. The entry knows where it starts and ends, yet it cannot say whether 150 vit is inside it, below it or past it.

The rank config holds these entries as a `List<RankItem2>` and exposes it through `getDanVoList`. So whoever wants the rank for an amount has to loop over that list and read the bounds by hand. I have not checked how such loops look elsewhere, but each one would have to settle the same boundary questions, and two screens could easily settle them differently. The entry itself is the natural home for those decisions.

The first decision is what makes an entry current. The obvious test is that the amount lies between minimum and maximum, but it depends on how neighbouring ranges meet. With 0 to 100 followed by 100 to 300, an amount of 100 fits both when the bounds are inclusive. With 0 to 99 followed by 100 to 199, an amount of 99.5 fits neither, and the fields are floats, so such amounts are possible. An amount past the last maximum would leave the user without any rank.

I therefore let the minimum alone decide. An entry is reached once the amount is at or above `minVit`, and the current entry is the reached one with the highest minimum. Both ways of writing adjacent ranges then give one clear answer, gaps leave the user on the lower rank, and the top rank stays current however far the amount climbs. I do not add a separate range check, because it would bring a second and conflicting notion of belonging to a rank.

The second decision concerns bounds in the wrong order. The comment on the fields already warns that nothing keeps `minVit` at or below `maxVit`. Making the setters reject or reorder such pairs is tempting, but values are probably filled in one at a time when the config is read, so the setters would judge half-filled entries. It would also change what today's callers get back. Swapping the bounds inside the new calculations is no better. A top rank with no maximum may well keep the float default of 0, and swapping 300 and 0 would turn it into a rank that starts at zero.

So I leave the pair as it is and give it a defined meaning. `progressAt` returns 0 while the entry is not reached and 1 once the amount is at or above `maxVit`. Only then does it divide. Past both checks the amount is at least the minimum and strictly below the maximum, so the span is positive and a zero or negative divisor cannot occur. An entry whose maximum is at or below its minimum simply counts as complete as soon as it is reached.

For a worked example I take three entries with bounds 0 and 100, 100 and 300, and 300 and 0. For 150 vit the present class offers only those six numbers, and the caller has to do the rest. With the new methods `currentFor` returns the second entry, because the minimums 0 and 100 are both reached and 100 is the higher. Its `progressAt` gives 50 divided by 200, which is 0.25. `nextFor` returns the third entry, and its `vitUntilReached` gives 150.

At 350 vit all three minimums are reached, so the third entry is current. Its maximum of 0 is already passed, its progress is 1, and `nextFor` returns null because there is nothing left to climb to. A naive formula on the same entry would divide 50 by minus 300 and produce a negative progress. At exactly 100 vit the second entry is current with progress 0, while the first one, asked directly, reports 1.

Below every minimum there is no current entry, and I return null for that rather than the lowest rank. Claiming a rank the user has not earned would be a guess, and `nextFor` already names the lowest one as the target. An empty list gives null from both lookups. They expect an actual list and actual entries, which I state in the comment on `currentFor`. A missing list is a config problem that the caller should handle knowingly, and it should not look like a user without a rank.

The lookups scan the whole list instead of relying on its order. Nothing in the list type promises that entries are sorted by minimum, and a rank table is presumably short, so one pass costs little. Sorting would either reorder the caller's list or need a copy, and neither is justified. When two entries share a minimum, the strict comparison keeps whichever comes first, so the result is stable for a given config.

Compatibility also shapes the names. These objects are probably populated by a mapper that works from fields or accessors, so I add no stored field and no method that takes no arguments and looks like a getter. `isReachedBy` takes a parameter, so it does not read as a bean property, and the two lookups are static. The accessors and `toString` keep their present behaviour. The comment on the bounds has to grow, since their order now has a stated consequence, and the header should mention that the class does more than hold values.

A test should pin down the boundaries first: an amount just below, at and just above a minimum, and the same around a maximum. It should cover touching ranges, ranges with a gap, equal bounds and a maximum of 0 under a positive minimum, checking that progress always stays between 0 and 1. For the lookups, a shuffled list should give the same entries as a sorted one, and amounts below the first rank and within the last should give null from the appropriate side. It is also worth asserting that reversed bounds still come back from the getters exactly as they were set.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one rank entry: a float id, two names with two float levels, a minimum and
  * maximum vit, reward points and an icon link. Each field has an unchecked getter and setter, and
- * toString lists all nine fields.
+ * toString lists all nine fields. The class also tells where a vit amount stands against an entry
+ * and picks the current and the next entry out of a list.
  */
 package com.brirevan.i3launcher;
+
+import java.util.List;
 
 public class RankItem2 {
     /**
@@ -16,7 +19,9 @@
     private float firstLevel;
     private float secondLevel;
     /**
-     * Nothing keeps minVit at or below maxVit; the setters accept any pair.
+     * Nothing keeps minVit at or below maxVit; the setters accept any pair. minVit alone decides
+     * whether the entry is reached, maxVit only scales the progress within it. An entry whose
+     * maxVit is at or below minVit counts as complete as soon as it is reached.
      */
     private float minVit;
     private float maxVit;
@@ -71,12 +76,41 @@
         this.minVit = minVit;
     }
 
+    /**
+     * Whether the given vit is enough for this entry. maxVit plays no part, so an entry stays
+     * reached when the vit grows past it.
+     */
+    public boolean isReachedBy(float vit) {
+        return vit >= minVit;
+    }
+
+    /**
+     * The vit still missing before this entry is reached, or 0 if it is reached already.
+     */
+    public float vitUntilReached(float vit) {
+        return isReachedBy(vit) ? 0f : minVit - vit;
+    }
+
     public float getMaxVit() {
         return maxVit;
     }
 
     public void setMaxVit(float maxVit) {
         this.maxVit = maxVit;
+    }
+
+    /**
+     * How far the given vit has come from minVit to maxVit, from 0 to 1.
+     */
+    public float progressAt(float vit) {
+        if (!isReachedBy(vit)) {
+            return 0f;
+        }
+        if (vit >= maxVit) {
+            return 1f;
+        }
+        // Here minVit <= vit < maxVit, so the span is above zero.
+        return (vit - minVit) / (maxVit - minVit);
     }
 
     public float getRewardPoints() {
@@ -93,6 +127,35 @@
 
     public void setIconLink(String iconLink) {
         this.iconLink = iconLink;
+    }
+
+    /**
+     * Picks the reached entry with the highest minVit, or null if the vit reaches none. The list
+     * may be in any order, but neither it nor its entries may be null. Of entries with the same
+     * minVit the first one wins.
+     */
+    public static RankItem2 currentFor(List<RankItem2> items, float vit) {
+        RankItem2 current = null;
+        for (RankItem2 item : items) {
+            if (item.isReachedBy(vit) && (current == null || item.minVit > current.minVit)) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Picks the entry with the lowest minVit that is not reached yet, or null if all are reached.
+     * The list is treated as in currentFor.
+     */
+    public static RankItem2 nextFor(List<RankItem2> items, float vit) {
+        RankItem2 next = null;
+        for (RankItem2 item : items) {
+            if (!item.isReachedBy(vit) && (next == null || item.minVit < next.minVit)) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     @Override
